The overlay layout always configures its drag helper the same way: a collapse factor of 0.8, auto toggle on and snapping on. A screen that needs an overlay to collapse by a different amount, or that does not want toggling or snapping, cannot say so, because the helper is private to the layout. Let the owner of the layout read and change each of these three settings from code, at any time, whether or not the helper exists yet. A layout whose owner sets nothing must pass the helper the same values as today.

When the overlay child is found, the layout creates an eOverlayHelper and immediately calls SetCollapseFactor(0.8f), SetAutoToggle(true) and SetSnapEnabled(true) on it. All three arguments are literals inside the apply block. The helper property is private, and the only public property declared next to it is overlayYListener. The owner of the layout can therefore observe the overlay's Y position, but it has no influence on how the overlay is configured.

The helper already accepts all three settings through its own methods, so nothing new is needed from it. What is missing is a route from the layout's owner to those calls. I want three public properties on the layout, overlayCollapseFactor, overlayAutoToggle and overlaySnapEnabled, each holding the current value and forwarding it to the helper. The overlay prefix matches overlayYListener and makes it clear that the settings concern the overlay child, not the ConstraintLayout itself.

One alternative is to make helper public, but that ties every screen to its lifecycle. Helper is null until the overlay child has been found, so a caller that configures it too early through a safe call would lose the setting silently. Another alternative is to add XML attributes beside the existing overlay id. That needs new entries in the styleable resource, which lives elsewhere, and it would still not let a screen change a setting at run time. Plain properties cover both moments, and attributes could feed them later.

Timing is the part that needs care. A setter may run while helper is still null, or long after it has been created. Each setter therefore stores the value in its backing field first and then calls the matching helper method through a safe call. When the helper is created, the apply block reads the three properties instead of the literals. A value assigned early is picked up at that point, and a value assigned late reaches the existing helper at once.

Take an owner that wants a collapse factor of 0.5f. Today the helper receives 0.8f and the owner has no means of changing that. With the properties, assigning 0.5f before the helper exists only stores it, and the later SetCollapseFactor call receives 0.5f. Assigning 0.5f after the helper exists first lets creation pass 0.8f, and then the setter calls SetCollapseFactor(0.5f). Likewise, setting overlaySnapEnabled to false leads to SetSnapEnabled(false), while the other two settings keep their values.

The defaults must not move. I put 0.8f, true and true into three private constants in the companion object and initialise the properties from them, so an untouched layout makes the same three calls with the same arguments in the same order. aContactAdd holds a reference of this type, and its declaration is unaffected. If no child matches, helper stays null, so the setters only record values and touch handling does not change.

I do not clamp or reject collapse factors in the layout. Which values make sense is for eOverlayHelper to decide, and a second rule here could disagree with it. It still has to be checked how the helper reacts when a setting changes while the overlay is collapsed or being dragged. It probably uses the new value from the next movement on, so the property comments promise only that the value is passed on, not that the overlay moves immediately. The comment at the top of the file should also mention the new settings and when they are applied.

A test should inflate a layout with a matching overlay child and check that the properties read 0.8f, true and true when nothing is assigned. It should then cover assignment after inflation for each property, and confirm that changing one leaves the other two alone. A layout without a matching child should accept assignments without an exception and return them when read. Assignment before the helper exists deserves its own case, because that is where a simple forwarding setter without a stored value would lose the setting.

@@ -3,6 +3,10 @@
  * the overlay_id attribute and forwards the helper's Y changes to overlayYListener. The id is read
  * in init, but the child is looked up in onFinishInflate, after the children exist. When no child
  * matches, helper stays null and touches go through normal ConstraintLayout handling.
+ *
+ * The collapse factor, auto toggle and snapping of the helper are public properties of the layout.
+ * They can be set at any time: values set before the helper exists are applied when it is created,
+ * later ones are passed to it directly.
  */
 package com.im.stealthtalk.ui.custom_elements
 
@@ -24,6 +28,11 @@
     // companion
     companion object {
         private const val TAG: String = "eOverlayConstraintLayout"
+
+        // helper settings used until the owner of the layout chooses others
+        private const val DEFAULT_COLLAPSE_FACTOR: Float = 0.8f
+        private const val DEFAULT_AUTO_TOGGLE: Boolean = true
+        private const val DEFAULT_SNAP_ENABLED: Boolean = true
     }
 
     // private properties
@@ -32,6 +41,28 @@
 
     // public properties
     var overlayYListener: eOverlayHelper.OverlayYListener? = null
+
+    // Collapse factor of the overlay. The value is passed to the helper unchanged; the helper
+    // decides which values make sense.
+    var overlayCollapseFactor: Float = DEFAULT_COLLAPSE_FACTOR
+        set(_value) {
+            field = _value
+            helper?.SetCollapseFactor(_value)
+        }
+
+    // Auto toggle setting of the helper.
+    var overlayAutoToggle: Boolean = DEFAULT_AUTO_TOGGLE
+        set(_value) {
+            field = _value
+            helper?.SetAutoToggle(_value)
+        }
+
+    // Snap setting of the helper.
+    var overlaySnapEnabled: Boolean = DEFAULT_SNAP_ENABLED
+        set(_value) {
+            field = _value
+            helper?.SetSnapEnabled(_value)
+        }
 
     // USER INTERFACE
 
@@ -54,9 +85,11 @@
         if (overlayView != null) {
             helper = eOverlayHelper(context, overlayView)
             helper?.apply {
-                SetCollapseFactor(0.8f)
-                SetAutoToggle(true)
-                SetSnapEnabled(true)
+                // The setters could not reach the helper before this point, so hand over whatever
+                // the properties hold now.
+                SetCollapseFactor(overlayCollapseFactor)
+                SetAutoToggle(overlayAutoToggle)
+                SetSnapEnabled(overlaySnapEnabled)
                 // The listener is read at callback time, so it can be assigned after inflation and
                 // replaced at any point.
                 SetYListener { y ->
